The resource server for each region is chosen by checking how the whole configured string ends. A base domain with a port, an HTTPS URL with a trailing slash or path, or the same name typed in capitals therefore gets the default resource servers, although its host belongs with the other pair. Make both regional lookups depend on the host name alone, ignoring letter case. A value whose path or query merely ends in that name should no longer count. Plain domains and URLs, and null or empty values, must keep the answers they get today.

The two resource lookups, getResourceServerCN and getResourceServerUS, each decide between two fixed servers. Both ask whether baseDomain or httpsDomain ends with one fixed suffix, and both do it with endsWith on the string exactly as it was handed to the constructor. That is right only when the host name happens to be the last thing in the string and is written in lower case.

Neither condition is guaranteed. The header comment says the explicit URLs are returned exactly as given, so the HTTPS value is a URL, and a URL may carry a trailing slash, a port or a path. A base domain only gets a scheme put in front of it, so a domain with a port after it is also a usable value. Host names ignore letter case, while endsWith does not. In all these situations the lookup falls through to the default server without any sign that something is off, and the client ends up with resource servers that do not go with its domain.

Take an HTTPS URL made of https://api. followed by the suffix and then a single slash. Today its last character is the slash, so endsWith is false, the base domain is null in that constructor, and both lookups return their default server. With the host taken out first, the scheme separator is found at index 5, the host starts at index 8 and reading stops at the slash. What remains is api. plus the suffix, the test is true, and both lookups return the server from the first pair.

A second case is a base domain that is the suffix followed by :8443. Today the string ends in 8443, so the answer is again the default server. Under the new rule there is no scheme, so reading starts at 0, nothing stops it before the end, and the colon then cuts off the port. The suffix alone is left and it matches. The same domain without the port matches today and still matches, because none of the trimming touches it.

The cause is that a question about a host is put to a string that may hold more than a host. So I want one small step that reduces either form, a bare domain or a full URL, to its host name in lower case, and then the same endsWith as now. I keep the ending test itself a plain suffix comparison, since how the suffix is matched against a host is not what is wrong here.

I considered java.net.URI for the extraction. It does not fit well, because a bare domain without a scheme is not parsed as having a host, so a scheme would have to be glued on first. Its constructor also throws on malformed text, and neither lookup throws on odd input today. A short scan over the string accepts anything, and for nonsense it simply yields something that does not match, which leads to the default server as before.

Another tempting shortcut is to strip a trailing slash before calling endsWith. That would mend my first example and leave the port, a longer path and capitals broken. Replacing endsWith with contains would catch more of them, but it would also match the suffix in the middle of an unrelated path. Working on the host covers all the forms with one rule that is easy to state.

The order inside the extraction matters. Path, query and fragment go first, so a colon or an at sign further along cannot confuse the rest. User info goes next, before the port is looked for, because user info can contain a colon of its own. A URL of that kind with a plain host at the end passes today's test, and cutting at its first colon would make it fail. For lower case I use Locale.ROOT so that the result does not depend on the language set on the device.

One result changes in the other direction. A URL on some different host whose path or query ends with the suffix passes the present test and will not pass the new one. I think that is correct, since the servers are meant to go with the domain and not with a path, but it is a visible difference and belongs in the request.

The condition is written out twice today, once per lookup, and repairing it in two places would invite the copies to drift apart. The domain fields are final and each constructor sets the one the other leaves null, so the answer is settled at construction. I work it out there once, from baseDomain in one constructor and from httpsDomain in the other, and keep it in a final boolean that both lookups read. The suffix then also lives in a single constant.

Computing it in the constructor means the constructor must cope with whatever it is given. Callers build the factory either from one base domain or from an HTTPS and WSS pair, and some of those values may well be null when a setting is absent. The present conditions skip null and empty strings through StringUtils.isEmpty, so I keep that check in front of the extraction. Construction then does not start throwing, and such a factory still gets the default servers. The WSS value plays no part in the choice now, and I leave it that way.

A test should go through getProvider and check both lookups for each form: plain host, trailing slash, path, port, capitals, and user info with and without a port, using the base domain constructor as well as the pair where the form makes sense. It should pin the default servers for null, for an empty string, for an unrelated host, and for an unrelated host whose path ends in the suffix. It is also worth asserting that getDomainUrl still returns the explicit HTTPS value with its slash and capitals intact, because the trimming is only for the comparison.

@@ -3,7 +3,9 @@
  * HTTPS and WSS URL pair. The two constructors are exclusive, because each nulls the fields the
  * other sets. A lazily created inner provider reads the factory's final fields, so its answers
  * follow whichever constructor was used. A non-empty base domain wins and gets a scheme prefix;
- * otherwise the explicit URLs are returned exactly as given.
+ * otherwise the explicit URLs are returned exactly as given. The resource servers are chosen by
+ * the host name alone, so a port, a path or capital letters in the base domain or HTTPS URL make
+ * no difference to that choice.
  */
 package com.belrazo.sdk.common;
 
@@ -13,7 +15,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class SDKBizServerFactory implements BizServerFactory {
+    // Host ending that selects the first pair of resource servers. Must be in lower case, because
+    // it is compared with the result of hostOf.
+    private static final String RESOURCE_HOST_SUFFIX = "teamhub.example";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Settled at construction, since the domains never change afterwards.
+    private final boolean resourceSuffixMatched;
     private final String httpsDomain;
     private final String wssDomain;
     private final String baseDomain;
@@ -23,12 +34,46 @@
         this.baseDomain = baseDomain;
         this.httpsDomain = null;
         this.wssDomain = null;
+        this.resourceSuffixMatched = hasResourceSuffix(baseDomain);
     }
 
     public SDKBizServerFactory(String httpsDomain, String wssDomain){
         this.baseDomain = null;
         this.httpsDomain = httpsDomain;
         this.wssDomain = wssDomain;
+        this.resourceSuffixMatched = hasResourceSuffix(httpsDomain);
+    }
+
+    /**
+     * Tells whether the host in a base domain or URL ends with the suffix that selects the first
+     * pair of resource servers. A null or empty value never does.
+     */
+    private static boolean hasResourceSuffix(String domain) {
+        return !StringUtils.isEmpty(domain) && hostOf(domain).endsWith(RESOURCE_HOST_SUFFIX);
+    }
+
+    /**
+     * Reduces a bare domain or a full URL to its host name in lower case. Scheme, user info, port,
+     * path, query and fragment are dropped, and any of them may be absent.
+     */
+    private static String hostOf(String domain) {
+        int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+
+        // Stop at the first character that opens a path, query or fragment.
+        int end = start;
+        while (end < domain.length() && "/?#".indexOf(domain.charAt(end)) < 0) {
+            end++;
+        }
+        String host = domain.substring(start, end);
+
+        // User info can hold a colon of its own, so it goes before the port is looked for.
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     private class DomainProvider implements BizServerProvider {
@@ -69,11 +114,10 @@
 
         @Override
         public String getResourceServerCN() {
-            // The first server is chosen when either the base domain or the HTTPS URL ends with
-            // the fixed suffix tested here. A null or empty value skips its own test, and the
-            // default server is returned otherwise.
-            if ((!StringUtils.isEmpty(baseDomain) && baseDomain.endsWith("teamhub.example"))
-                    || (!StringUtils.isEmpty(httpsDomain) && httpsDomain.endsWith("teamhub.example"))) {
+            // The first server is chosen when the host of the base domain or HTTPS URL ends with
+            // RESOURCE_HOST_SUFFIX. The default server is returned for any other host, and when
+            // the value is null or empty.
+            if (resourceSuffixMatched) {
                 return "https://rscn.teamhub.example";
             }
             return "https://rscn.chatsdk.example";
@@ -81,9 +125,8 @@
 
         @Override
         public String getResourceServerUS() {
-            // Same suffix test as getResourceServerCN, choosing between the other pair of servers.
-            if ((!StringUtils.isEmpty(baseDomain) && baseDomain.endsWith("teamhub.example"))
-                    || (!StringUtils.isEmpty(httpsDomain) && httpsDomain.endsWith("teamhub.example"))) {
+            // Same host test as getResourceServerCN, choosing between the other pair of servers.
+            if (resourceSuffixMatched) {
                 return "https://rsc.teamhub.example";
             }
             return "https://rsc.chatsdk.example";
